The stream allocator has a memory limit, a disk limit, a storage mode and a spill switch, but nothing lets a host program set them, so temporary storage always runs unlimited and memory-first. Hosts with tight memory or disk need to choose these values at run time and read them back.

Negative limits and unknown modes should be rejected. Once set, the limits must hold while streams grow: a memory-only setup must fail rather than spill to disk, and a spilling stream must fit the disk limit at its full new size. Streams already allocated stay where they are when settings change. Defaults and existing callers must behave as today.

The allocator already has most of the machinery for bounded storage. It holds memoryLimit, diskLimit, limitMode and spillEnabled, and the allocation and growth paths consult them. What is missing is a way in. The fields are private and declared without a value, and the accessors beside them, getMemoryLimit and getLimitMode, only read. So as far as I can tell the limits stay at 0, the mode stays at 0 and the spill switch stays false for the life of the process, which makes every limit branch dead code in practice.

The natural remedy is a setter for each of the four values, plus the two getters that are missing, for the disk limit and the spill switch. I considered a settings object passed to each allocation, but the state is static and shared by every caller. Code elsewhere in the program calls allocateDefault with only a size, in the memory cache and the encoders for example, and those calls should pick up the host's choice without being touched. Static setters next to the existing getters fit that.

The limits stay int. getMemoryLimit already returns int, and widening it could break a caller that stores the result in an int. The usage sums are long, so the comparison is done in long arithmetic anyway and an int limit causes no overflow there. The price is that a limit cannot exceed Integer.MAX_VALUE bytes; zero remains the way to say there is no bound.

Input needs checking at the setter. A limit of -5 is not zero, so it would count as a real bound, and usage plus size could never be at or below it; every allocation confined to that kind of storage would be refused with a message about an upper limit, far from the actual mistake. An unknown mode such as 7 is worse, because allocate skips its probe for it and hands it on to a method that knows only modes 0, 1 and 2. Both cases should raise IllegalArgumentException at once and leave the previous value in place.

Once the values can change while the program runs, reading them several times within one decision becomes a real hazard. The present memory check reads memoryLimit twice. Suppose the limit is 1000 and another thread sets it to 0 between the two reads: the first comparison sees 1000 and goes on, the second asks whether usage plus size is at or below 0, and a request for 100 bytes is refused just as the limit is switched off. The disk checks have the same shape.

I therefore put the comparison into two small helpers, fitsInMemory and fitsOnDisk, each copying its limit into a local first. The four places that spell the condition out now call them, which also keeps the meaning of zero in one spot per kind of storage. The helpers ask for usage only when a limit is set, so the unlimited default still does not walk the stream list. Making the four fields volatile lets a new setting reach other threads without putting the getters under the class lock.

The allocate method has a similar problem with the mode. It tests limitMode on entry and again after the probe fails. If the mode moves from 0 to 1 in between, the else branch throws an in-memory error although neither mode forbids disk. Copying the mode into a local and passing that same local to allocateWithMode at the end keeps the whole decision on one value. allocateDefault reads the field only once, so it can stay as it is.

Growth needs more than a switch. In ensureCapacity a memory stream that no longer fits is moved to disk whatever the mode is. That was harmless while nobody could select mode 2, but a host that picks memory-only probably does so because it does not want temporary files at all. So when the growth does not fit and the mode is 2, I raise OutOfMemoryError, the same kind of failure the allocator already uses for an exceeded limit. The check looks at the mode in force now, not the one at allocation time, so it also covers streams created before the mode was switched.

The second gap in that method concerns the disk limit. The spill creates a file sized to the current length, so only that length is checked, and the growth that triggered the move follows unchecked. Take a memory limit of 1000 with 900 in use, a disk limit of 400 with nothing on disk, and a stream of 300 growing to 500. Today reqSize is 200, 1100 exceeds 1000, the file of 300 passes against 400, and the stream then grows to 500 on disk, over the limit.

With the new check the full newLength of 500 is compared with 400 before any file is made, and the call fails with the message already used for disk growth, reporting 200 additional bytes. Comparing newLength rather than reqSize is right here because the stream is still of the memory kind, so none of it is in the disk sum yet. With a disk limit of 500 the same growth passes and spills as before. In mode 2 the same numbers give the in-memory error instead. Either way the exception comes before createDiskStream, so the stream keeps its memory backing and its content.

Lowering a limit below current usage does not move or drop anything. Forcing live streams to disk from a setter would swap their backing while another thread may be reading them, and nothing in ensureCapacity suggests it is safe against that. The new value simply applies at the next check. One consequence is worth documenting: growth is checked only while the spill switch is on, so a host that wants a hard memory-only bound has to turn it on as well, and the setter's comment says so.

Tests should pin the untouched defaults first: limits 0, mode 0, spilling off. Then they should check that -1 and mode 3 are rejected with the old value kept, that the 300 to 500 growth spills when disk has room, and that it fails with the stream still readable under a disk limit of 400 and under mode 2. A growth landing exactly on a limit must pass, since the comparison is inclusive. As the settings are static, each test has to restore them afterwards.

@@ -32,18 +32,18 @@
      * Names of the temporary files behind disk streams, so the file can be removed on dispose.
      */
     private static final Map<ByteStream, String> diskFileNames = new WeakHashMap<ByteStream, String>();
-    private static int memoryLimit;
-    private static int diskLimit;
+    private static volatile int memoryLimit;
+    private static volatile int diskLimit;
     /**
      * Storage mode used by allocateDefault, with the same codes as allocateWithMode.
      */
-    private static int limitMode;
+    private static volatile int limitMode;
     private static String tempDirectory;
     /**
      * When false, ensureCapacity checks nothing, so streams grow without spilling and without
      * limit errors.
      */
-    private static boolean spillEnabled;
+    private static volatile boolean spillEnabled;
 
     /**
      * Sums only MEMORY streams; the class lock keeps addStream and removeStream from changing the
@@ -73,8 +73,67 @@
         return memoryLimit;
     }
 
+    /**
+     * Upper bound in bytes for all memory streams together; zero means no limit. Streams already
+     * in memory stay there when the limit drops, the new value counts from the next check on.
+     */
+    public static void setMemoryLimit(int value) {
+        memoryLimit = checkLimit(value);
+    }
+
+    public static int getDiskLimit() {
+        return diskLimit;
+    }
+
+    /**
+     * Upper bound in bytes for all disk streams together; zero means no limit.
+     */
+    public static void setDiskLimit(int value) {
+        diskLimit = checkLimit(value);
+    }
+
     public static int getLimitMode() {
         return limitMode;
+    }
+
+    /**
+     * Accepts 0 (memory first, then disk), 1 (disk only) or 2 (memory only). Mode 2 also keeps
+     * growing memory streams from moving to disk.
+     */
+    public static void setLimitMode(int value) {
+        if (value < 0 || value > 2) {
+            throw new IllegalArgumentException(StringHelper.format("Unknown storage mode {0}.", new Object[]{value}));
+        }
+        limitMode = value;
+    }
+
+    public static boolean isSpillEnabled() {
+        return spillEnabled;
+    }
+
+    /**
+     * Growth is checked against the limits only while this is on, in every storage mode.
+     */
+    public static void setSpillEnabled(boolean value) {
+        spillEnabled = value;
+    }
+
+    private static int checkLimit(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(StringHelper.format("Limit must not be negative: {0}.", new Object[]{value}));
+        }
+        return value;
+    }
+
+    // Both checks read their limit once, so a change on another thread cannot split the decision.
+    private static boolean fitsInMemory(long extra) {
+        int limit = memoryLimit;
+        return limit == 0 || getMemoryUsage() + extra <= limit;
+    }
+
+    private static boolean fitsOnDisk(long extra) {
+        int limit = diskLimit;
+        return limit == 0 || getDiskUsage() + extra <= limit;
     }
 
     public static OffsetStream allocateDefault(long size) {
@@ -87,16 +146,18 @@
      * 2 fails. Mode 1 skips the probe.
      */
     public static OffsetStream allocate(long size, long reserve) {
-        if (limitMode == 0 || limitMode == 2) {
+        // Read once, so the probe and the allocation below follow the same mode.
+        int mode = limitMode;
+        if (mode == 0 || mode == 2) {
             if (!ArrayAllocator.canAllocate(size + reserve)) {
-                if (limitMode == 0) {
+                if (mode == 0) {
                     return allocateWithMode(size, 1);
                 } else {
                     throw new OutOfMemoryError(StringHelper.format("Cannot allocate {0} bytes in-memory as upper limit has reached.", new Object[]{TypeHelper.box(size)}));
                 }
             }
         }
-        return allocateDefault(size);
+        return allocateWithMode(size, mode);
     }
 
     // Mode 2 allocates in memory only, mode 1 on disk only, mode 0 tries memory first and falls back to disk.
@@ -105,7 +166,7 @@
         if (mode == 2 || mode == 0) {
             // The new size must fit beside the memory sizes already counted; in mode 0, failing
             // this check falls through to the disk branch below.
-            if (memoryLimit == 0 || (getMemoryUsage() + size <= memoryLimit)) {
+            if (fitsInMemory(size)) {
                 try {
                     stream = new TieredStream(new MemoryStream(), TieredStream.MEMORY);
                     // setLength goes through ensureCapacity while the stream is not yet in the
@@ -160,7 +221,7 @@
     public static ByteStream createDiskStream(long len) {
         ByteStream diskStream = null;
         // The requested length must fit beside the disk sizes already counted.
-        if (diskLimit == 0 || (getDiskUsage() + len <= diskLimit)) {
+        if (fitsOnDisk(len)) {
             TieredStream stream = null;
             try {
                 String path;
@@ -213,7 +274,8 @@
         streams.removeItem(stream);
     }
 
-    // Moves an in-memory stream to disk when growing it would exceed the memory limit.
+    // Moves an in-memory stream to disk when growing it would exceed the memory limit; in mode 2,
+    // or when the grown stream does not fit on disk either, the growth fails instead.
     private static void ensureCapacity(TieredStream stream, long newLength) {
         // Growth is measured against the recorded size. Example: memoryLimit 1000, usage 900, a
         // stream of size 300 grows to 500, so reqSize is 200 and 1100 exceeds 1000, which moves
@@ -221,8 +283,13 @@
         long reqSize = newLength - stream.getSize();
         if (spillEnabled && reqSize > 0L) {
             if (stream.getKind() == TieredStream.MEMORY) {
-                if (getMemoryLimit() == 0 || (getMemoryUsage() + reqSize <= getMemoryLimit()))
+                if (fitsInMemory(reqSize))
                     return;
+                if (limitMode == 2)
+                    throw new OutOfMemoryError(StringHelper.format("Cannot perform reallocate for additional {0} bytes in-memory as upper limit has reached.", new Object[]{reqSize}));
+                // Nothing of this stream is counted on disk yet, so its whole new length must fit.
+                if (!fitsOnDisk(newLength))
+                    throw new OutOfMemoryError(StringHelper.format("Cannot perform reallocate for additional {0} bytes on disk as upper limit has reached.", new Object[]{reqSize}));
                 // The file is sized to the current length only; the caller then grows it through
                 // the new backing.
                 ByteStream diskStream = createDiskStream(stream.getLength());
@@ -243,7 +310,7 @@
                 }
             } else {
                 // A disk stream has nowhere further to spill, so going over diskLimit is an error.
-                if (diskLimit == 0 || (getDiskUsage() + reqSize <= diskLimit)) {
+                if (fitsOnDisk(reqSize)) {
                     return;
                 } else {
                     throw new OutOfMemoryError(StringHelper.format("Cannot perform reallocate for additional {0} bytes on disk as upper limit has reached.", new Object[]{reqSize}));
